The picture viewer keeps downloading pictures for pages the user has already swiped past, and carries on after the screen is closed. The progress bar stays up for those abandoned pages. Because each download is written straight into the cache file, returning to a page mid-download can treat the half-written file as finished and show a broken picture.

A download should stop once its page is discarded or the screen is destroyed, the bar should reflect only pages still waiting, and the cache should hold only complete pictures. Coming back to an abandoned page should simply download its picture again.

Each page without a cached picture starts an AsyncTask, and from then on nobody owns that task. It is created, executed and forgotten; the only trace of it is the integer loadingCount, which goes up in onPreExecute and down in onPostExecute or onCancelled. When the pager discards a page, destroyItem removes the view from the container and does nothing else, so the task goes on fetching a picture for a view that is no longer attached. The onCancelled override is ready for a cancellation that destroyItem never asks for.

This matters more than wasted traffic. On current Android versions AsyncTask.execute runs tasks one after another, so a download for a page the user has left sits in front of the download for the page now on screen. Someone who swipes quickly through uncached pictures waits for all of the earlier ones before the current one even begins.

The second problem is where the bytes go. The task opens a FileOutputStream directly on the path from ImageLoaderHelper.getImgpath, which is the same path a cache hit is decoded from. The comment in the finally block already recognises the danger: a non-empty partial file looks cached to checkImgExist. The cleanup there deals with a download that fails, because the saved flag is still false and the file gets deleted. It does nothing for a download that is still running while another page for the same picture is being built.

Take a 40 KB picture of which ten chunks have arrived when the user swipes far enough away for the page to be discarded and then comes back. Under the present lines the cache path holds 10240 bytes, the check sees a non-empty file, and the new page decodes a quarter of a picture. The first task eventually completes the file, but its result goes to the old, detached PhotoView, so the page on screen stays broken until it is rebuilt. Under the new lines those 10240 bytes are in a temporary file, the first task is cancelled when its page goes, and the new page finds nothing cached and starts a download of its own.

To cancel a page's task I need to get from the page to the task. The object that destroyItem receives is the very view the task was created for, so a map from page view to task is the natural link. View does not define its own equality, so a HashMap keyed by it works on identity, which is what I want. Registering in onPreExecute fits well, because execute calls that method synchronously on the UI thread, before the page can possibly be destroyed.

Once the map exists, loadingCount is redundant: the bar should show exactly while the map is non-empty. Keeping both would mean two records of one fact that could drift apart. With two downloads running and one page swiped away, the present count stays at 2 until the abandoned download ends. With the map, the size drops from 2 to 1 as soon as the page is discarded, and if that page was the last one waiting, the bar disappears at that moment. The map is touched only on the UI thread, as the counter was, so it needs no locking either.

That also makes the onCancelled override unnecessary. Both places that cancel take the task out of the map before they return, so by the time a cancelled task reports back there is nothing left to account for. If the override kept adjusting state, it would risk undoing the bookkeeping of a newer download. Dropping it leaves a single rule: whoever ends a task's claim on the bar removes its entry.

I considered hanging the task on the view with setTag instead of keeping a map. That would serve destroyItem, but closing the screen needs every running task at once, and the bar needs to know whether any remain. The map answers all three questions. In onDestroy I cancel everything and clear it, without touching the bar, since the screen is going away anyway. I declare onDestroy public, which is legal whichever access the base class gives it.

For cancellation I use cancel(false) rather than interrupting the thread. A blocked socket read does not reliably respond to an interrupt, and where it does, the outcome is an exception printed from the catch block for something perfectly ordinary. Instead the copy loop checks isCancelled before each read, so the task stops after the chunk in hand. A task that is still queued when it is cancelled never runs doInBackground at all. The limit of this approach is a server that stalls in the middle of a read: the task notices only when that read returns. That is no worse than today, and timeouts are a separate question.

For the file, I write to a temporary file in the same directory and rename it onto the cache path once the copy is complete. Staying in one directory keeps the rename within one file system, where it replaces the name in a single step. The temporary name has to be unique. If it were derived from the picture's hash, a cancelled task finishing its cleanup could delete the file that a fresh task for the same picture is writing, on any platform version that runs tasks in parallel. File.createTempFile avoids that. The cost is that a process killed in the middle of a download can leave a stray .tmp file behind, but it never sits at the cache path.

The rename must not happen after a cancelled copy, because the loop may have ended early. Cancellation is never withdrawn, so checking isCancelled again after the loop is enough: if the loop stopped because of it, the second check sees it too. A cancellation that lands just after the last byte throws away a complete file, which costs only a later download. If the rename fails, the bitmap stays null and onPostExecute shows the default drawable, as it does for any other failed download. The saved flag then has no purpose, since the finally block can always delete the temporary name; after a successful rename that name no longer exists and the delete does nothing.

I also drop the explicit in.close() after the copy and rely on the finally block, which already closes the stream and ignores an IOException. That way an error while closing the input cannot cost us a picture that has fully arrived. The cache path is computed from paras[0], the list entry the task was executed with, so the background code no longer reaches back into the adapter's list.

One consequence is deliberate. Today an abandoned download usually finishes and leaves its picture in the cache, so returning later is instant. Afterwards, coming back means starting over. I think that is the right trade, because the bandwidth and the queue go to the page being looked at. The screens that open this viewer, the image switcher and the suggestion screen, only build an Intent for it, and nothing about launching it changes.

A test should pin down four things. Destroying a page in the middle of a download leaves nothing at the cache path and no temporary file once the task has wound down. The bar hides as soon as the last waiting page is discarded, and stays up while another page still waits. Destroying the screen cancels all tasks, and none of them sets an image afterwards. Finally, an uninterrupted download still ends with the full file at the cache path and the decoded bitmap in its PhotoView, while a failed one still shows base_default_img.

@@ -3,9 +3,10 @@
  * onCreate sets up the title bar, hands the "piclist" strings to SamplePagerAdapter and opens at
  * the "order" index. For each page the adapter decodes the cached file named by the entry's
  * Md5Util hash when ImageLoaderHelper reports it exists. Otherwise it downloads the picture on an
- * AsyncTask into that same path and then decodes it. A shared loadingCount keeps the progress bar
- * visible while any download runs, and the back controls or a long press on a picture close the
- * screen.
+ * AsyncTask into a temporary file, renames that to the cache path once it is complete and then
+ * decodes it. The loadingTasks map holds the running download of each page: it keeps the progress
+ * bar visible while any page waits, and lets a download be cancelled when its page is discarded or
+ * the screen is destroyed. The back controls or a long press on a picture close the screen.
  */
 package com.evvetra.cloudorder.base.widget.imageView;
 
@@ -34,16 +35,19 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public  class PhotoViewPagerActivity extends BaseActivity {
 
 	Activity act;
 	private ProgressBar progressBar;
 	/**
-	 * Number of downloads started but not yet finished or cancelled. It is only changed in
-	 * AsyncTask callbacks that run on the UI thread, so it needs no locking.
-	 */
-	private int loadingCount;
+	 * The download each page is still waiting for, keyed by the page's view. An entry is removed
+	 * when its download finishes or is cancelled. The map is only used on the UI thread, so it
+	 * needs no locking.
+	 */
+	private final HashMap<View, AsyncTask<String, Void, Bitmap>> loadingTasks =
+			new HashMap<View, AsyncTask<String, Void, Bitmap>>();
 	int currPostion;
 	int currPx;
 	@Override
@@ -123,6 +127,37 @@
 		progressBar =  (ProgressBar)findViewById(R.id.progressbar);
 	}
 
+	/**
+	 * Shows the progress bar while at least one page still waits for its picture.
+	 */
+	private void updateProgressBar() {
+		progressBar.setVisibility(loadingTasks.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Stops the download of a page that is being discarded. Does nothing when the page has no
+	 * download running, for example because its picture came from the cache.
+	 */
+	private void cancelLoading(View page) {
+		AsyncTask<String, Void, Bitmap> task = loadingTasks.remove(page);
+		if (task != null) {
+			// No interrupt: the copy loop checks for cancellation between chunks.
+			task.cancel(false);
+			updateProgressBar();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The pager does not discard its remaining pages when the screen closes, so their
+		// downloads are stopped here.
+		for (AsyncTask<String, Void, Bitmap> task : loadingTasks.values()) {
+			task.cancel(false);
+		}
+		loadingTasks.clear();
+		super.onDestroy();
+	}
+
 	SamplePagerAdapter adapter;
 	class SamplePagerAdapter extends PagerAdapter {
 
@@ -160,21 +195,12 @@
 			else{
 				new AsyncTask<String, Void, Bitmap>() {
 
-					@Override
-					protected void onCancelled() {
-						// Example: two downloads start and the count goes 0→1→2. The first to
-						// finish or cancel leaves 1 and the bar stays; the second brings it to 0
-						// and hides the bar.
-						if (--loadingCount == 0) {
-							progressBar.setVisibility(View.GONE);
-						}
-						super.onCancelled();
-					}
-
+					// onCancelled is not needed: whoever cancels a task removes its entry from
+					// loadingTasks first.
 					@Override
 					protected void onPreExecute() {
-						loadingCount++;
-						progressBar.setVisibility(View.VISIBLE);
+						loadingTasks.put(photoView, this);
+						updateProgressBar();
 						super.onPreExecute();
 					}
 
@@ -183,31 +209,35 @@
 						Bitmap pngBM = null;
 						InputStream in = null;
 						FileOutputStream fos = null;
-						boolean saved = false;
+						File temp = null;
 						try {
 							// paras[0] is the list entry passed to execute, and HttpSetting.server
 							// builds the address to fetch from it.
 							URL picUrl = new URL(HttpSetting.server(paras[0]));
 							in =picUrl.openStream();
 
-							fos = new FileOutputStream(ImageLoaderHelper.getImgpath(Md5Util.md5(picList.get(position))));
-
-
-							// Copies the stream in 1024-byte chunks straight into the cache file;
-							// read returns -1 at end of stream.
+							// The download goes to a file of its own beside the cache path, so
+							// checkImgExist never sees a picture that is still arriving. The name
+							// is unique because a cancelled task may still be cleaning up when the
+							// same picture is requested again.
+							File target = new File(ImageLoaderHelper.getImgpath(Md5Util.md5(paras[0])));
+							temp = File.createTempFile("pic", ".tmp", target.getParentFile());
+							fos = new FileOutputStream(temp);
+
+							// Copies the stream in 1024-byte chunks; read returns -1 at end of
+							// stream. A cancelled task stops after the chunk in hand.
 							byte[] buf = new byte[1024];
 							int len;
-							while ((len = in.read(buf, 0, 1024)) != -1) {
+							while (!isCancelled() && (len = in.read(buf, 0, 1024)) != -1) {
 								fos.write(buf, 0, len);
 							}
 							fos.close();
-							// Set only after the file is fully written and closed, so the finally
-							// block can tell a complete file from a partial one.
-							saved = true;
-							in.close();
-							// Decodes the file just written, so the bitmap matches what later
-							// cache hits will load.
-							pngBM = BitmapFactory.decodeFile(ImageLoaderHelper.getImgpath(Md5Util.md5(picList.get(position))));
+							// A cancelled copy may be incomplete, so it must not reach the cache
+							// path. Decodes the file under its final name, so the bitmap matches
+							// what later cache hits will load.
+							if (!isCancelled() && temp.renameTo(target)) {
+								pngBM = BitmapFactory.decodeFile(target.getPath());
+							}
 
 						} catch (Exception e) {
 
@@ -221,12 +251,10 @@
 								if (fos != null) fos.close();
 							} catch (IOException ignored) {
 							}
-							// Removes a file that was opened but not completed, for example when
-							// the connection drops after 3 KB. Without this, checkImgExist would
-							// see the non-empty partial file as cached and never download it
-							// again.
-							if (fos != null && !saved) {
-								new File(ImageLoaderHelper.getImgpath(Md5Util.md5(picList.get(position)))).delete();
+							// Removes what a failed or cancelled download left behind. After a
+							// successful rename the temporary name is gone and this does nothing.
+							if (temp != null) {
+								temp.delete();
 							}
 						}
 						return pngBM;
@@ -245,9 +273,8 @@
 							photoView.setImageResource(R.drawable.base_default_img);
 						}
 
-						if (--loadingCount == 0) {
-							progressBar.setVisibility(View.GONE);
-						}
+						loadingTasks.remove(photoView);
+						updateProgressBar();
 					}
 
 
@@ -276,6 +303,9 @@
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// Removes the same view that instantiateItem added and returned as the page key.
 			container.removeView((View) object);
+			// Nobody will see this page's picture any more, so a download still running for it
+			// makes way for the pages that remain.
+			cancelLoading((View) object);
 		}
 
 		@Override
